A computer's suspension only affects its cached maintenance-window flags at the moment the suspension is stored. Every later recomputation ignores it: a periodic refresh, setting a new window or a merge that copies a window all overwrite the suspension state with window-only flags. A suspension set for a future period is never reflected once that period starts. An expired one is only cleared when something happens to check it. We want one consistent decision that treats suspension and window state together on every recomputation. We also want a way to read that decision without changing the computer, and a way to learn when a suspension will next change it.

Today the four cached flags (required, awaiting, expired, no-entry) are derived in two different places. setComputerSuspension calls updateSuspensionByCurrentTimeAndCheckIfSuspended. When that reports an active suspension, it forces required to true and clears awaiting and expired, leaving no-entry untouched. Otherwise it sets required to false and delegates to updateMwDependentProperties. That method switches on the management value and, for MANAGED computers, walks the window checks in priority order. It never looks at the suspension at all.

So the answer depends on which entry point ran last. Take a MANAGED computer whose window has upcoming slots but none open now, and a suspension from 10:00 to 12:00. If setComputerSuspension runs at 11:00, the flags become required true, awaiting false, expired false. If anything calls updateMwDependentProperties at 11:30, the MANAGED branch runs. isInMaintenanceWindow is not ok to run, there are schedule entries, the window is set and not in the past, so the flags flip to required false, awaiting true. The suspension is still active, but the cached state no longer says so. The same happens through setComputerMaintenanceWindow, and through merge when it copies a window onto a destination that already carries an active suspension.

The mirror case is just as wrong. If the suspension is stored at 9:00, setComputerSuspension sees it as not yet active and runs the full recomputation, giving awaiting true. At 10:30 the suspension is active, but a refresh still yields awaiting true, because no path checks the suspension. An expired suspension is only removed when updateSuspensionByCurrentTimeAndCheckIfSuspended happens to be called, so a periodic refresh leaves stale suspensions on the entity indefinitely.

The root cause is that the decision is smeared across imperative branches that each write flags directly. I want to separate deciding from writing. A nested public enum, MaintenanceWindowAttention, names each outcome and carries the four flag values it stands for. NOT_APPLICABLE and IN_WINDOW clear everything. SUSPENDED sets required and clears awaiting and expired, and its no-entry value is null, meaning leave the flag as it is. That matches exactly what setComputerSuspension does today. NO_SCHEDULE_ENTRIES sets only no-entry, WINDOW_REQUIRED only required, WINDOW_EXPIRED only expired, and AWAITING_WINDOW only awaiting. These are the same combinations the old setAllMwRequireAttention calls passed.

A private resolveAttention(c, now) checks the suspension first and returns SUSPENDED when it is active. Then it switches on management: VULNERABILITY_PARSER and PARTIAL give NOT_APPLICABLE, MANAGED delegates to resolveManagedAttention, and anything else gives null. resolveManagedAttention keeps the existing priority order untouched. An open slot wins; then a window with zero schedule entries, counted only when a window is set and the no-window rule does not apply; then a missing required window; then a past window; otherwise awaiting. setAllMwRequireAttention now takes the enum and writes only differing flags, skipping no-entry when the enum says to keep it.

updateMwDependentProperties becomes the single recomputation. It reads the current date once, clears an expired suspension, resolves the attention and applies it. setComputerSuspension shrinks to storing the suspension and calling it. I considered the opposite approach: keeping the suspension branch in setComputerSuspension and copying it into updateMwDependentProperties. That leaves two writers of the same rule, which is what caused this. Checking the suspension inside resolveAttention means every caller, including setComputerMaintenanceWindow and merge, gets the same answer.

I place the suspension check before the management switch, not inside the MANAGED branch. Today setComputerSuspension marks a suspended PARTIAL or VULNERABILITY_PARSER computer as required regardless of management. Keeping the check first preserves what storing a suspension produces for every management value. The difference is that a refresh no longer undoes it while the suspension lasts. Limiting suspensions to MANAGED computers might be cleaner, but it would change what setComputerSuspension has always produced, and nothing here asks for that.

Going back to the example: at 11:30 the new refresh finds the suspension active and returns SUSPENDED, so required stays true and awaiting stays false. At 10:30 in the second scenario the refresh now flips awaiting to false and required to true. At 12:00 exactly, the strict comparisons make the suspension inactive but not yet removable, so it falls through to the window rules and gives awaiting. At 13:00 the suspension is removed first, then the window rules apply.

Two helpers carry the date rules that used to live inline, with the same strict comparisons and the same example comments. isSuspensionActive requires the from date before now and the to date after now. clearExpiredSuspension removes the suspension only when its to date is before now and reports whether it did. updateSuspensionByCurrentTimeAndCheckIfSuspended is rebuilt on them with an unchanged contract: false for no suspension, the activity at the current date otherwise, and an expired suspension cleared along the way.

The return value of updateMwDependentProperties is a contract callers probably use to decide whether to persist. I extend it so that removing an expired suspension also counts as a change, because the entity did change. A caller that skips saving when it gets false would otherwise keep the stale suspension in storage. This is one change callers will notice, so the javadoc says it. The other is that an active suspension now affects the flags whenever updateMwDependentProperties runs, including through setComputerMaintenanceWindow.

One edge shifts slightly. For a management value outside the three handled ones, without an active suspension, the old setComputerSuspension forced required to false before delegating. The new code leaves the flags as they are, which is the rule updateMwDependentProperties already documents for such values. That keeps one rule rather than two, and the switch probably covers every value anyway. With an active suspension, such a computer still gets the SUSPENDED flags, as storing a suspension gave it before.

Two read-only helpers round out the feature. resolveMaintenanceWindowAttention returns the decision at the current time without writing flags or clearing an expired suspension. An expired suspension simply counts as inactive there, so the answer matches what a refresh would write. getNextSuspensionChange answers when a scheduler should refresh. It returns the start of a suspension that has not begun, the end of an active one, or null when there is none or it has ended. For 10:00 to 12:00, asking at 9:00 gives 10:00, at 11:00 gives 12:00, at exactly 12:00 gives 12:00 (removal happens just after), and at 13:00 gives null. Neither method is on the interface, so PgComputerHelper stays as it is; they are public on the component like getCoreServerId.

Comments need mending. The class header describes the new flow. The old comment in setComputerSuspension about leaving no-entry alone is replaced by one about the recomputation. The merge comment on copying a window notes that the recomputation honours the destination's suspension.

Tests should pin down several things. A refresh during an active suspension keeps required true and no-entry unchanged for MANAGED, PARTIAL and VULNERABILITY_PARSER computers. A suspension stored before it starts turns into SUSPENDED on a refresh after the start. Setting a window on a suspended computer keeps the SUSPENDED flags. An expired suspension is removed by a refresh and the return value is true even if no flag changed. The exact boundaries behave as described at 10:00 and 12:00. resolveMaintenanceWindowAttention leaves an expired suspension in place and changes no flag. getNextSuspensionChange returns the values above. The existing window priority cases give the same flags as before when no suspension is present.

@@ -3,7 +3,12 @@
  * cached attention flags, and answers support, merge and group-resolution questions about it.
  * Storing a window or suspension goes through setComputerMaintenanceWindow or
  * setComputerSuspension, which set the value and then recompute the flags through
- * updateMwDependentProperties and its helper setAllMwRequireAttention. Suspension expiry is judged
+ * updateMwDependentProperties. That recomputation first clears an expired suspension, then decides
+ * one MaintenanceWindowAttention value for the computer (an active suspension taking precedence
+ * over the window state) and writes the flags that value stands for through
+ * setAllMwRequireAttention, so every refresh gives the same answer as storing the suspension did.
+ * resolveMaintenanceWindowAttention gives the same decision without touching the computer, and
+ * getNextSuspensionChange tells when a suspension will next alter it. Suspension expiry is judged
  * against TimeService's current date, and window state comes from MaintenanceWindowService. merge
  * fills in only what the destination lacks and logs conflicts, while resolveGroupForComputer picks
  * a group from a saved filter or falls back to SmartGroupService.
@@ -41,6 +46,59 @@
 public final class PgComputerHelperImpl implements PgComputerHelper {
 
 	Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * Why a computer does or does not need attention with regard to its maintenance window. Each
+	 * value carries the four cached flags it stands for; a null no-entry value means the no-entry
+	 * flag is left as it is.
+	 */
+	public enum MaintenanceWindowAttention {
+		/** Not a managed computer, so every flag is cleared. */
+		NOT_APPLICABLE(false, false, false, Boolean.FALSE),
+		/** Inside an open slot of the window. */
+		IN_WINDOW(false, false, false, Boolean.FALSE),
+		/** An active suspension holds the computer back; the no-entry flag is kept. */
+		SUSPENDED(true, false, false, null),
+		/** The window has no schedule entries. */
+		NO_SCHEDULE_ENTRIES(false, false, false, Boolean.TRUE),
+		/** A window is a must and none is set. */
+		WINDOW_REQUIRED(true, false, false, Boolean.FALSE),
+		/** The window has no upcoming slot. */
+		WINDOW_EXPIRED(false, false, true, Boolean.FALSE),
+		/** Waiting for the next slot of the window, or for any window when one is not a must. */
+		AWAITING_WINDOW(false, true, false, Boolean.FALSE);
+
+		private final boolean required;
+		private final boolean awaiting;
+		private final boolean expired;
+		private final Boolean noEntry;
+
+		MaintenanceWindowAttention(boolean required, boolean awaiting, boolean expired, Boolean noEntry) {
+			this.required = required;
+			this.awaiting = awaiting;
+			this.expired = expired;
+			this.noEntry = noEntry;
+		}
+
+		public boolean isRequired() {
+			return required;
+		}
+
+		public boolean isAwaiting() {
+			return awaiting;
+		}
+
+		public boolean isExpired() {
+			return expired;
+		}
+
+		/**
+		 * Returns the wanted no-entry flag, or null when the flag is to be left as it is.
+		 */
+		public Boolean getNoEntry() {
+			return noEntry;
+		}
+	}
 	
 	@Autowired
 	private BranoviaProperties properties;
@@ -76,23 +134,16 @@
 	@Override
 	public void setComputerMaintenanceWindow(PgComputer c, MaintenanceWindow mw) {
 		c.setMaintenanceWindow(mw, this);
+		// An active suspension still takes precedence over the new window's state.
 		updateMwDependentProperties(c);
 	}
 
 	@Override
 	public void setComputerSuspension(PgComputer c, ComputerSuspension s) {
 		c.setSuspension(s, this);
-		// While the suspension is active, the computer is marked as requiring a window and the
-		// awaiting and expired flags are cleared, but the no-entry flag is left as it was.
-		// Otherwise the full recomputation runs, which also covers a suspension that was just
-		// cleared as expired.
-		boolean mwRequired = updateSuspensionByCurrentTimeAndCheckIfSuspended(c);
-		c.setMaintenanceWindowRequiredCached(mwRequired);
-		if (mwRequired) {
-			c.setAwaitingMaintenanceWindowCached(false).setMaintenanceWindowExpiredCached(false);
-		} else {
-			updateMwDependentProperties(c);
-		}
+		// The recomputation honours an active suspension (required set, awaiting and expired
+		// cleared, no-entry kept) and clears one that has already expired.
+		updateMwDependentProperties(c);
 	}
 
 	@Override
@@ -117,22 +168,32 @@
 			return false;
 		}
 
-		boolean suspended = false;
-		// A suspension from 10:00 to 12:00 gives true at 11:00. At exactly 10:00 or 12:00 neither
-		// strict comparison holds, so the result is false.
 		Date now = timeService.readCurrentDate();
-		if (s.getFromDate().before(now) && s.getToDate().after(now)) {
-			suspended = true;
-		}
-
-		// At 13:00 the same suspension is removed from the computer and false is returned; at
-		// exactly 12:00 it is kept.
-		if (s.getToDate().before(now)) {
+		boolean suspended = isSuspensionActive(s, now);
+		clearExpiredSuspension(c, now);
+		return suspended;
+	}
+
+	/**
+	 * A suspension from 10:00 to 12:00 is active at 11:00. At exactly 10:00 or 12:00 neither
+	 * strict comparison holds, so it is not active.
+	 */
+	private boolean isSuspensionActive(ComputerSuspension s, Date now) {
+		return s != null && s.getFromDate().before(now) && s.getToDate().after(now);
+	}
+
+	/**
+	 * At 13:00 a suspension from 10:00 to 12:00 is removed from the computer and true is returned;
+	 * at exactly 12:00 it is kept.
+	 */
+	private boolean clearExpiredSuspension(PgComputer c, Date now) {
+		ComputerSuspension s = c.getSuspension();
+		if (s != null && s.getToDate().before(now)) {
 			// old suspension, remove it
 			c.setSuspension(null, this);
-		}
-
-		return suspended;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -141,79 +202,96 @@
 	}
 
 	/**
-	 * Returns true when at least one cached flag changed. Any management value other than the
-	 * three handled below leaves the flags as they are and returns false.
+	 * Clears an expired suspension and recomputes the four cached flags from the current
+	 * suspension, management and window state. An active suspension sets the required flag and
+	 * clears the awaiting and expired flags whatever the management value, leaving the no-entry
+	 * flag as it is. Returns true when at least one cached flag changed or an expired suspension
+	 * was removed. Without an active suspension, any management value other than the three handled
+	 * in resolveAttention leaves the flags as they are.
 	 */
 	@Override
 	public boolean updateMwDependentProperties(PgComputer c) {
-		boolean res = false;
+		Date now = timeService.readCurrentDate();
+		boolean res = clearExpiredSuspension(c, now);
+
+		MaintenanceWindowAttention attention = resolveAttention(c, now);
+		if (attention != null && setAllMwRequireAttention(c, attention)) {
+			res = true;
+		}
+
+		return res;
+	}
+
+	/**
+	 * Decides the computer's attention at the given time without changing it. An active
+	 * suspension wins over everything else; returns null for a management value with no rule.
+	 */
+	private MaintenanceWindowAttention resolveAttention(PgComputer c, Date now) {
+		if (isSuspensionActive(c.getSuspension(), now)) {
+			return MaintenanceWindowAttention.SUSPENDED;
+		}
 
 		switch (c.getComputerManagement()) {
 			case VULNERABILITY_PARSER:
 			case PARTIAL:
-				// clear
-				res = setAllMwRequireAttention(c, false, false, false, false);
-				break;
+				return MaintenanceWindowAttention.NOT_APPLICABLE;
 			case MANAGED:
-				MaintenanceWindow mw = c.getMaintenanceWindow();
-				MaintenanceWindowsCheckResponse inMaintenanceWindow = maintenanceWindowService.isInMaintenanceWindow(mw);
-				// Inside an open slot all four flags are cleared and no further checks run.
-				if (inMaintenanceWindow.isOkToRun()) {
-					// clear
-					res = setAllMwRequireAttention(c, false, false, false, false);
-					break;
-				}
-
-				// The remaining checks run in priority order and set at most one flag: no schedule
-				// entries, then a missing required window, then a past window, else awaiting. For
-				// example, a null window when a window is not a must reaches the last branch and
-				// marks the computer as awaiting.
-				boolean suspendedForNoMaintenanceWindow = isSuspendedForNoMaintenanceWindow(c);
-				boolean isNoScheduleEntries = false;
-				// suspendedForNoMaintenanceWindow being true implies a null window, so entries are
-				// counted only when a window is set.
-				if (!suspendedForNoMaintenanceWindow && mw != null) {
-					isNoScheduleEntries = maintenanceWindowService.countScheduleTimesByMaintenanceWindow(mw) == 0;
-				}
-                if (isNoScheduleEntries) {
-                    res = setAllMwRequireAttention(c, false, false, false, true);
-                    break;
-                }
-				if (suspendedForNoMaintenanceWindow) {
-					res = setAllMwRequireAttention(c, true, false, false, false);
-					break;
-				}
-				if (isMaintenanceWindowInPast(mw)) {
-					res = setAllMwRequireAttention(c, false, false, true, false);
-					break;
-				}
-				res = setAllMwRequireAttention(c, false, true, false, false);
-				break;
-		}
-
-		return res;
-	}
-
-	/**
-	 * Writes each of the four flags only when it differs from the wanted value, and reports
-	 * whether any write happened.
-	 */
-	private boolean setAllMwRequireAttention(PgComputer c, boolean r, boolean a, boolean e, boolean noEntry) {
+				return resolveManagedAttention(c);
+		}
+
+		return null;
+	}
+
+	private MaintenanceWindowAttention resolveManagedAttention(PgComputer c) {
+		MaintenanceWindow mw = c.getMaintenanceWindow();
+		MaintenanceWindowsCheckResponse inMaintenanceWindow = maintenanceWindowService.isInMaintenanceWindow(mw);
+		// Inside an open slot all four flags are cleared and no further checks run.
+		if (inMaintenanceWindow.isOkToRun()) {
+			return MaintenanceWindowAttention.IN_WINDOW;
+		}
+
+		// The remaining checks run in priority order and set at most one flag: no schedule
+		// entries, then a missing required window, then a past window, else awaiting. For
+		// example, a null window when a window is not a must reaches the last branch and
+		// marks the computer as awaiting.
+		boolean suspendedForNoMaintenanceWindow = isSuspendedForNoMaintenanceWindow(c);
+		// suspendedForNoMaintenanceWindow being true implies a null window, so entries are
+		// counted only when a window is set.
+		if (!suspendedForNoMaintenanceWindow && mw != null
+				&& maintenanceWindowService.countScheduleTimesByMaintenanceWindow(mw) == 0) {
+			return MaintenanceWindowAttention.NO_SCHEDULE_ENTRIES;
+		}
+		if (suspendedForNoMaintenanceWindow) {
+			return MaintenanceWindowAttention.WINDOW_REQUIRED;
+		}
+		if (isMaintenanceWindowInPast(mw)) {
+			return MaintenanceWindowAttention.WINDOW_EXPIRED;
+		}
+		return MaintenanceWindowAttention.AWAITING_WINDOW;
+	}
+
+	/**
+	 * Writes each of the four flags only when it differs from the value the attention stands for,
+	 * skipping the no-entry flag when the attention keeps it, and reports whether any write
+	 * happened.
+	 */
+	private boolean setAllMwRequireAttention(PgComputer c, MaintenanceWindowAttention attention) {
 		boolean res = false;
-		if (c.getMaintenanceWindowRequiredCached() != r) {
-			c.setMaintenanceWindowRequiredCached(r);
+		if (c.getMaintenanceWindowRequiredCached() != attention.isRequired()) {
+			c.setMaintenanceWindowRequiredCached(attention.isRequired());
 			res = true;
 		}
-		if (c.getAwaitingMaintenanceWindowCached() != a) {
-			c.setAwaitingMaintenanceWindowCached(a);
+		if (c.getAwaitingMaintenanceWindowCached() != attention.isAwaiting()) {
+			c.setAwaitingMaintenanceWindowCached(attention.isAwaiting());
 			res = true;
 		}
-		if (c.getMaintenanceWindowExpiredCached() != e) {
-			c.setMaintenanceWindowExpiredCached(e);
+		if (c.getMaintenanceWindowExpiredCached() != attention.isExpired()) {
+			c.setMaintenanceWindowExpiredCached(attention.isExpired());
 			res = true;
 		}
-		if (c.getMaintenanceWindowNoEntry() != noEntry) {
-			c.setMaintenanceWindowNoEntry(noEntry);
+		Boolean noEntry = attention.getNoEntry();
+		if (noEntry != null && c.getMaintenanceWindowNoEntry() != noEntry.booleanValue()) {
+			c.setMaintenanceWindowNoEntry(noEntry.booleanValue());
 			res = true;
 		}
 		return res;
@@ -255,6 +333,39 @@
 	}
 
 	/**
+	 * Tells why the computer does or does not need attention right now, using the same rules as
+	 * updateMwDependentProperties but without touching the computer: neither the flags nor an
+	 * expired suspension are changed, and an expired suspension simply counts as inactive.
+	 * Returns null for a management value that has no rule.
+	 */
+	public MaintenanceWindowAttention resolveMaintenanceWindowAttention(PgComputer c) {
+		return resolveAttention(c, timeService.readCurrentDate());
+	}
+
+	/**
+	 * Returns the moment at which the computer's suspension next changes its cached flags: the
+	 * start of a suspension that has not begun, the end of an active one, or null when there is
+	 * no suspension or it has already ended. The result may equal the current time when a
+	 * boundary is reached exactly. For a suspension from 10:00 to 12:00 this gives 10:00 at 9:00,
+	 * 12:00 at 11:00 and null at 13:00.
+	 */
+	public Date getNextSuspensionChange(PgComputer c) {
+		ComputerSuspension s = c.getSuspension();
+		if (s == null) {
+			return null;
+		}
+
+		Date now = timeService.readCurrentDate();
+		if (!s.getFromDate().before(now)) {
+			return s.getFromDate();
+		}
+		if (!s.getToDate().before(now)) {
+			return s.getToDate();
+		}
+		return null;
+	}
+
+	/**
 	 * The destination's values win. The window and suspension are copied only when missing, and
 	 * groups only when the destination set is empty. A differing discovery source is only logged,
 	 * never copied.
@@ -264,7 +375,7 @@
 		// MW
 		if (destination.getMaintenanceWindow() == null) {
 			// Going through the setter rather than the entity recomputes the destination's cached
-			// window flags.
+			// window flags, still honouring a suspension the destination already carries.
 			setComputerMaintenanceWindow(destination, source.getMaintenanceWindow());
 		} else if (!source.isSameIdentifiable(source.getMaintenanceWindow(), destination.getMaintenanceWindow())) {
 			logger.warn("Source and destination MW are different on merge: {}, {}. Destination MW selected",
